MeshGeometryCopier can only hand back a brand new geometry. Code that takes a copy before changing a mesh has no way to put the saved values back into the geometry object that others already hold, short of repeating every setter itself.

Please let callers overwrite an existing geometry through copyInto(source, target). The target should end up with the same values copy would give, still sharing no arrays with the source. A null source or target should be refused with a NullPointerException before anything in the target changes. What copy returns today, including null for null, must stay as it is.

The class has one public way in: copy takes a source, creates a MeshGeometry inside the method, fills it and returns it. The destination is therefore always an object that nobody else knows about yet. That is fine for taking a snapshot, but it covers only half of the snapshot's usual life. Once the working geometry has been changed and the caller wants the old values back, copy can only produce a third object, and anything still holding the working geometry keeps looking at the changed values.

The caller's only way round that today is to write out the transfer by hand: name, original unit system, two counts, six cell arrays and eight node and face arrays, eighteen setters in all. Each array would also need its own duplication, because passing a getter's result straight to a setter would most likely leave both geometries with one array. That is exactly the knowledge this class exists to hold, and a second list elsewhere would drift the first time a property is added here.

The cause is simply that creating the destination and filling it are welded together. The run of setter calls does not care whether the object it fills is new; it only reads from the source and writes to a variable. So I split the two: copyInto holds the whole transfer and takes its destination as a parameter, while copy keeps its null check, creates an empty geometry, delegates and returns it. There is still one list of properties, and the two entry points cannot disagree about what a copy contains.

I considered reusing the arrays the target already has when their lengths match, since that would save allocation on repeated restores. I decide against it. A target may already share an array with the source, or with some third geometry, and writing elements into it would either keep the sharing or change an object the caller never mentioned. Giving the target fresh arrays every time keeps the isolation promise without asking where its old arrays came from. The cost is the same allocation copy already makes, and the old arrays are left alone.

Take a concrete case. A snapshot has the name "base" and cell areas {1.0, 2.0}; the working geometry has since become "edited" with cell areas {5.0, 2.0}. Under the present lines, copy(snapshot) returns a new object with "base" and {1.0, 2.0}, and the working geometry still says "edited" and {5.0, 2.0}. With the new method, copyInto(snapshot, working) sets "base" on the working object itself and gives it a new array holding {1.0, 2.0}. Setting the first area of the working geometry to 9.0 afterwards leaves the snapshot at 1.0, so it can be restored again.

Null needs a different answer here than in copy. There, null in and null out is a sensible mapping, and I leave it untouched: copy(null) returns before it reaches the new method. For an overwrite there is no return value to carry that meaning, and quietly doing nothing would leave a caller believing a restore had happened. So both arguments go through Objects.requireNonNull at the top, each with its parameter name as the message. With both checks ahead of the first setter, a bad call leaves the target exactly as it was.

A target that is not empty raises one question a new geometry never did: leftovers. Every property in the list is set unconditionally, so nothing in that list survives from the target's earlier state, whatever size its arrays were. If the source has no array for some property, the private overload probably hands null on to the setter and clears the target's old one, which is what a restore should do; I want a test on that. Anything MeshGeometry holds beyond this list is not touched. In copy that means the starting value of a new object, and in copyInto it means whatever the target already had, so the comment has to say both.

Passing the same geometry as source and target is odd but harmless. Each statement reads a value, duplicates it if it is an array, and sets it back, so the geometry ends with equal contents in new arrays. I see no reason to special-case it. Two limits do belong in the documentation: someone who fetched an array from the target earlier still holds the old array and will not see the restored values, and the properties are replaced one after another, so another thread reading meanwhile could see a mixture.

I keep the setter order exactly as it is now, counts before arrays. If any setter in MeshGeometry does more than store its argument, a fresh copy still meets the calls in the same sequence. Whether such a setter behaves differently on an already filled geometry still has to be checked in that class, though plain storage seems likely. The comment at the top of the file credits copy with moving the values across, which stops being true, so it needs rewording along with a few lines on the two entry points.

Tests should fill a source and a differently sized target, call copyInto, and compare all eighteen properties. They should then write into one array and one row on each side and confirm the other side does not move. Further cases are a target array being cleared when the source has none, a null source and a null target each throwing while the other geometry keeps its values, and identical arguments. For copy, it is enough to pin that null still gives null and that the result is a separate object with equal contents.

@@ -1,16 +1,20 @@
 /*
  * Builds a copy of a MeshGeometry whose arrays are separate from the source's, so writing into an
- * array of either geometry leaves the other unchanged. copy(MeshGeometry) first moves the name,
- * the unit system and the two counts across directly. It then passes each array getter's result
+ * array of either geometry leaves the other unchanged. copyInto first moves the name, the unit
+ * system and the two counts across directly. It then passes each array getter's result
  * through the matching private overload, which Java picks from the array's type. The
  * one-dimensional overloads copy the elements, and the two-dimensional ones build a new outer
  * array and copy each row through the one-dimensional overloads.
+ *
+ * copy(MeshGeometry) fills a new geometry this way. copyInto can also be called directly to
+ * overwrite a geometry that other code already holds, for example to put a saved copy back.
  */
 package hms.mesh;
 
 import hec.surface.MeshGeometry;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class MeshGeometryCopier {
 
@@ -25,31 +29,48 @@
         if (source == null) {
             return null;
         }
-        // Any value not set below keeps whatever a new MeshGeometry starts with.
         MeshGeometry copy = new MeshGeometry();
-        copy.setName(source.getName());
-        copy.setOriginalUnitSystem(source.getOriginalUnitSystem());
-        copy.setNumberInternalCells(source.getNumberInternalCells());
-        copy.setMaxNumberNodesPerCell(source.getMaxNumberNodesPerCell());
+        copyInto(source, copy);
+        return copy;
+    }
+
+    /**
+     * Overwrite an existing geometry with the values of the source. The target receives new arrays,
+     * so it shares none with the source afterwards. Arrays fetched from the target earlier are not
+     * written to and no longer belong to it. The values are replaced one after another, so the
+     * target should not be read by another thread during the call.
+     *
+     * @param source the geometry to read from
+     * @param target the geometry to overwrite
+     * @throws NullPointerException if either geometry is {@code null}; the target is then unchanged
+     */
+    public static void copyInto(MeshGeometry source, MeshGeometry target) {
+        // Both checks come before the first setter, so a refused call changes nothing.
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(target, "target");
+        // Any value not set below keeps whatever the target already has.
+        target.setName(source.getName());
+        target.setOriginalUnitSystem(source.getOriginalUnitSystem());
+        target.setNumberInternalCells(source.getNumberInternalCells());
+        target.setMaxNumberNodesPerCell(source.getMaxNumberNodesPerCell());
         
         // Cell geometry
-        copy.setCellCoordinates(copy(source.getCellCoordinates()));
-        copy.setCellAreas(copy(source.getCellAreas()));
-        copy.setCellFaceOrientationInfo(copy(source.getCellFaceOrientationInfo()));
-        copy.setCellFaceOrientationValues(copy(source.getCellFaceOrientationValues()));
-        copy.setCellNodeIndices(copy(source.getCellNodeIndices()));
-        copy.setCellTravelLength(copy(source.getCellTravelLength()));
+        target.setCellCoordinates(copy(source.getCellCoordinates()));
+        target.setCellAreas(copy(source.getCellAreas()));
+        target.setCellFaceOrientationInfo(copy(source.getCellFaceOrientationInfo()));
+        target.setCellFaceOrientationValues(copy(source.getCellFaceOrientationValues()));
+        target.setCellNodeIndices(copy(source.getCellNodeIndices()));
+        target.setCellTravelLength(copy(source.getCellTravelLength()));
         
         // Node and face geometry
-        copy.setNodeCellInfo(copy(source.getNodeCellInfo()));
-        copy.setNodeCellValues(copy(source.getNodeCellValues()));
-        copy.setNodeCoordinates(copy(source.getNodeCoordinates()));
-        copy.setNodeFaceOrientationInfo(copy(source.getNodeFaceOrientationInfo()));
-        copy.setNodeFaceOrientationValues(copy(source.getNodeFaceOrientationValues()));
-        copy.setFaceNodeIndices(copy(source.getFaceNodeIndices()));
-        copy.setFaceNormalVector(copy(source.getFaceNormalVector()));
-        copy.setFaceVectorLength(copy(source.getFaceVectorLength()));
-        return copy;
+        target.setNodeCellInfo(copy(source.getNodeCellInfo()));
+        target.setNodeCellValues(copy(source.getNodeCellValues()));
+        target.setNodeCoordinates(copy(source.getNodeCoordinates()));
+        target.setNodeFaceOrientationInfo(copy(source.getNodeFaceOrientationInfo()));
+        target.setNodeFaceOrientationValues(copy(source.getNodeFaceOrientationValues()));
+        target.setFaceNodeIndices(copy(source.getFaceNodeIndices()));
+        target.setFaceNormalVector(copy(source.getFaceNormalVector()));
+        target.setFaceVectorLength(copy(source.getFaceVectorLength()));
     }
 
     /**
